The screen opens IndexActivity in two places: the home button in the title bar, and a successful login. Each time it builds the same intent by hand, with the same flag, the same "index" extra and the same finish afterwards. Only the tab number differs. The two copies can drift apart, for example if one loses the flag. Both paths should share one way of returning to the index screen, with no change in behaviour.

The title_home_iB case in onViewClicked and the STATUS_OK case in handleLoginResult both do the same steps. Each creates an Intent for IndexActivity, puts an int extra under the key "index" in a fresh Bundle, attaches the Bundle, and sets FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity and finish. The only real difference is the value: 0 for the home button and 4 after login. The steps also run in a different order. The login path sets the flag before it fills the bundle, and the home path sets it last. That does not change the result, but it shows the two copies were written separately, so a future edit to one could easily miss the other.

I want a single private method in the activity that takes the tab index and performs those steps, including the finish, so each call site is one line. I am keeping finish inside the helper because both callers finish straight after starting IndexActivity, and nothing else in the class launches IndexActivity. I am not building a shared Intent factory for other classes or moving this into AppUtils. The flag-plus-finish pairing belongs to this screen's flow, and the task is only about the duplication here. The register row's LoginActivity launch looks similar, but it uses a different target, a "page" extra, no flag and no finish. Folding it in would need parameters for all of that, which is more complexity than it saves.

The detailed comment about FLAG_ACTIVITY_CLEAR_TOP currently sits in the home-button case. It moves to the helper's doc comment and is worded for any index rather than just 0, so it stays accurate. The comment at the top of handleLoginResult still says IndexActivity is brought up with index 4 and this screen finishes, which remains true. Removing the local intent and bundle variables from both switch cases is safe because nothing after them in those cases uses them. The Intent and Bundle imports stay in use by the helper and by the register handler.

The STATUS_OK path must keep its order: loggedIn is set and the token is saved and cached before IndexActivity starts, because IndexActivity probably reads the login state when it comes up. The helper call therefore goes right after the AppUtils.token assignment, where the inline code began. The code-1 dialog path and the default case are untouched.

Behaviour is identical for both inputs. Tapping the home button today starts IndexActivity with index 0 and CLEAR_TOP and then finishes, and with the helper it is openIndexAndFinish(0), with the same extra, flag and finish. A login response with result_code equal to STATUS_OK and a message holding the token today saves the token, then starts IndexActivity with index 4 and CLEAR_TOP and finishes. Afterwards it saves the token the same way and calls openIndexAndFinish(4). A test can check both paths: the started intent targets IndexActivity, has FLAG_ACTIVITY_CLEAR_TOP, and carries the expected "index" value, and the activity is finishing afterwards.

@@ -126,18 +126,24 @@
                 finish();
                 break;
             case R.id.title_home_iB:
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing IndexActivity
-                // in the task instead of stacking another one, and the index extra of 0 is passed
-                // for it to read. This screen then finishes.
-                Intent intent = new Intent(WXLoginActivity.this, IndexActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                openIndexAndFinish(0);
+                break;
+        }
+    }
+
+    /**
+     * Brings up IndexActivity on the given tab and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP
+     * removes any activities above an existing IndexActivity in the task instead of stacking
+     * another one, and the index extra is passed for it to read.
+     */
+    private void openIndexAndFinish(int index) {
+        Intent intent = new Intent(WXLoginActivity.this, IndexActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.act_wx_login_register)
@@ -264,13 +270,7 @@
                 AppUtils.loggedIn = true;
                 AppUtils.saveToken(WXLoginActivity.this, response.getMessage());
                 AppUtils.token = response.getMessage();
-                Intent intent = new Intent(WXLoginActivity.this, IndexActivity.class);
-                Bundle bundle = new Bundle();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle.putInt("index", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openIndexAndFinish(4);
                 break;
             case 1:
                 OneButtonDialog.Builder builder = new OneButtonDialog.Builder(WXLoginActivity.this);
